When the Lato Regular font asset cannot be loaded, the view says nothing of its own and silently draws in the platform default font, even if the layout or code gave that view another typeface. Nobody reading the log can tell which view is affected.

In that case the text should be measured and drawn with the view's own current typeface, including one set after construction. A warning should name the font path and the view, by its id where it has one, and say what is drawn instead. Nothing changes when the font loads.

The Paint that this view draws with gets its typeface in one place, initPaint, from TypefaceUtils.load. That helper does not throw when an asset is missing or unreadable. It logs a general warning under the library's own tag and returns null. The present code passes the result straight to mPaint.setTypeface, and a null there is perfectly legal: it clears the typeface, and the Paint falls back to the platform default. So a failed load is indistinguishable from a successful one as far as this class is concerned.

That hurts in two ways. The first is what the user sees. The view is a text view with a typeface of its own, which may come from its style, from an attribute, or from a setTypeface call, and that is a better guess at the wanted look than the platform default. The second is what the developer sees. The library's message gives the path but not the view, and because the library remembers failed paths, I expect it to appear only for the first attempt. A later screen with the wrong font leaves no trace.

Take a view with id title whose layout asks for a serif typeface, in a build where fonts/Lato-Regular.ttf is absent. Under the present lines typeface is null, mPaint.setTypeface(null) runs, and the text comes out in the default font, with nothing from this class in the log. Under the new lines mFontMissing becomes true, the log says that fonts/Lato-Regular.ttf cannot be loaded for view @id/title and that the view's own typeface is used, and the Paint takes the serif typeface. If the asset is present, typeface is not null, the flag is false, no message is written, and the Paint holds Lato exactly as it does today.

I considered throwing from initPaint, since a missing bundled font is a packaging mistake. But it is called while the view is being built, so an exception would take down the whole screen over a cosmetic fault that the app survives today. A try/catch around the load is no use either, because the failure arrives as a null and not as an exception. Checking the result and carrying on with a sensible substitute fits how the helper reports trouble.

The substitute could be read once in initPaint, but that is too early. Code often sets a typeface after the constructor returns, and a font library that hooks into inflation probably does the same. A copy taken at construction would then be stale. So initPaint only records that the font is missing, and calculateTextParams applies getTypeface() just before it sets the text size and asks for the bounds. Measuring and drawing both go through that method, so the ink bounds and the drawn glyphs always come from the same typeface. This matters here, because the view's size is taken from those bounds.

Naming the view needs some care. A view built from a Context alone has no id yet, so getId() gives NO_ID and the message says "view without id". An id assigned in code need not belong to any resource, and getResourceEntryName throws Resources.NotFoundException for it. If initPaint, which is public, is called again after setId(7), the message should read "view #7" and must not replace a font warning with a crash. That is why the lookup catches this one exception and falls back to the hexadecimal number. The text of the view stays out of the message, since it may be something personal.

There are limits I accept. If the view's own typeface is also null, the Paint ends up with the platform default, as now, so the fallback is never worse than today. Only the typeface is taken over; synthetic bold or slant that the text view keeps on its own paint is not copied. The warning is written every time initPaint runs without the font, so a long list could repeat it. I prefer that to a static record of what was already reported, because each line names a view and the situation should never occur in a correct build.

Around this, the path moves into a constant so the load and the message cannot drift apart. The comment at the top, which says the Paint is set to the Lato Regular asset, gains the exception. The warning's tag is short enough for the 23-character limit that older Android versions place on log tags. The signature of initPaint stays as it is, so any subclass that calls it keeps working.

A test should force the load to return null and check that the measured size follows the view's typeface, also after a later setTypeface call followed by a new measure pass. It should check the three forms of the view's name in the warning: resource id, plain number and no id. With the font present, it should check that no warning appears and that setting another typeface on the view still leaves the Lato bounds unchanged.

@@ -3,15 +3,20 @@
  * ink bounds of the glyphs, leaving out line spacing and padding. Measuring and drawing each
  * recompute the shared bounds Rect from the current text and size via calculateTextParams. Drawing
  * needs the fresh values because it moves that Rect in place.
+ *
+ * If the Lato asset cannot be loaded, a warning naming the view is logged and the text is measured
+ * and drawn with the typeface the view itself currently has.
  */
 package com.app.quarelor.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,8 +24,13 @@
 
 public class TextViewWithoutPaddingsLatoRegular extends AppCompatTextView {
 
+    private static final String TAG = "TextViewLatoRegular";
+    private static final String FONT_PATH = "fonts/Lato-Regular.ttf";
+
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    // True when the font at FONT_PATH could not be loaded and the view's own typeface is used.
+    private boolean mFontMissing;
 
     public TextViewWithoutPaddingsLatoRegular(final Context context) {
         super(context);
@@ -42,8 +52,30 @@
         // The text colour is copied into the Paint only here, so colour changes after construction
         // are not drawn.
         mPaint.setColor(this.getCurrentTextColor());
-        Typeface typeface = TypefaceUtils.load(getContext().getAssets(), "fonts/Lato-Regular.ttf");
+        final Typeface typeface = TypefaceUtils.load(getContext().getAssets(), FONT_PATH);
+        // The loader reports a missing or unreadable asset by returning null. calculateTextParams
+        // then supplies the substitute, because the view's typeface may still change.
+        mFontMissing = typeface == null;
+        if (mFontMissing) {
+            Log.w(TAG, "Cannot load font asset " + FONT_PATH + " for " + describeView()
+                    + "; using the view's own typeface instead."
+                    + " Check that the file is packaged with the app's assets.");
+        }
         mPaint.setTypeface(typeface);
+    }
+
+    // Names this view in the font warning, by its resource id where it has one.
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to a resource.
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -75,6 +107,10 @@
         final String text = getText().toString();
         final int textLength = text.length();
 
+        if (mFontMissing) {
+            // Read on every pass so that a typeface set after construction is picked up.
+            mPaint.setTypeface(getTypeface());
+        }
         mPaint.setTextSize(getTextSize());
         mPaint.getTextBounds(text, 0, textLength, mBounds);
 
